The location picker puts a pin on the map for every hotel of the search, but the count for the circle only includes hotels that pass the other filters. With a filter set, a user can see a circle full of pins next to a much smaller number, or even zero, and cannot tell which hotels are meant. The picker should show only the hotels that the count can include and open on the area they cover. If they do not spread over any area, it should open on the whole search as it does today. The counts themselves must not change.

The picker applies two different rules to the same hotels. In `attachView`, `positions` is built from all of `filters.hotels`, and that one list feeds both `CameraPosition` and `MapItems`. In `hotelsInCircle`, a hotel counts only if every enabled filter except `filters.distanceFilter` gives a `match` above 0.0 and the hotel lies within `radius` of the circle's centre. The pins therefore ignore the filters that the number respects, and nothing on the map explains the gap.

Suppose a search has three hotels A, B and C, and one enabled filter that gives them 1.0, 0.0 and 1.0. Today `MapItems` carries three positions, while a circle around all three counts 2. With the new lines `MapItems` carries A and C, the camera bounds are built from those two positions if they differ, and the same circle still counts 2. The map and the number then describe the same hotels.

The selection rule should exist once, so I move it out of `hotelsInCircle` into a private `hotelsPassingOtherFilters`, which both the pins and the count use. Repeating the `match` condition in `attachView` would work at first, but the two copies could drift apart and bring the mismatch back. The helper evaluates `enabledFilters()` once per call and then goes through the hotels. I leave its return type inferred, since it is private and simply returns a filtered list of the elements of `filters.hotels`.

The distance filter has to stay excluded for the pins as well as for the count. The user is here to choose a point on the map, and in the `FILTERS` case the result replaces the circle itself. If an earlier circle hid the hotels outside it, the user could hardly move to another part of the city, because that part would look empty. Reusing the rule from `hotelsInCircle` gives the right behaviour without a special case.

The camera needs more care than the pins. Filters can easily leave a single hotel, and bounds built from one point have no extent, so the map would probably zoom in as far as it can. Two hotels at identical coordinates cause the same problem, so checking the list size alone is not enough. `openingBounds` instead asks whether any shown position differs from the first in latitude or longitude. If none does, it uses all the search's positions. An empty list takes the same path, because `any` is false for it and the lambda containing `first()` never runs.

If no hotel passes, the three-hotel example gives three pins and a count of 0 today. Afterwards it gives an empty `MapItems`, a camera still framing all three hotels, and the same count of 0. I considered falling back to all pins here too, but that would restore the contradiction exactly where it is most confusing. The view probably just draws nothing for an empty list, which still has to be checked. The guard on the search's own positions stays, so a search without hotels still sends neither model.

The result of `hotelsInCircle` does not change. It still returns 0 while there is no centre, treats an unknown distance as `Double.MAX_VALUE`, and compares with `<= radius`. Only the order of work differs: the filter check now runs over the whole list before any distance is measured, instead of hotel by hotel. Its signature stays as it is, and so does the constructor that the Dagger component calls. The pins are chosen when the view attaches, which suffices as long as the other filters cannot change while the picker is open, and that is probably so. The class comment needs new wording, because it says the map opens on the current search's hotels without qualification.

A test should attach a view with a filter that rejects one of three hotels, and check that `MapItems` holds the other two and that the bounds come from them. Further cases should cover one passing hotel, two at the same coordinates and none at all, each expecting bounds over the whole search. One more should set a distance filter that excludes a hotel and check that its pin remains.

@@ -16,10 +16,11 @@
 import timber.log.Timber
 
 /**
- * The location picker over the current search's hotels: the map opens on them; as the camera
- * stops, the circle's centre and radius say how many hotels (passing the other filters) lie in
- * it; apply sets the distance filter to that circle (FILTERS) or sorts by the distance to the
- * centre (SORT), and goes back.
+ * The location picker over the current search's hotels: the map shows those that pass the other
+ * filters and opens on them, or on the whole search if they cover no area; as the camera stops,
+ * the circle's centre and radius say how many of the shown hotels lie in it; apply sets the
+ * distance filter to that circle (FILTERS) or sorts by the distance to the centre (SORT), and
+ * goes back.
  */
 class LocationPickerPresenter(
     private val openSource: LocationPickerOpenSource,
@@ -35,12 +36,14 @@
     override fun attachView(view: LocationPickerView) {
         super.attachView(view)
         val filters = filtersRepository.filters ?: return
-        val positions = filters.hotels.map { LatLng(it.hotel.location.lat, it.hotel.location.lon) }
-        if (positions.isNotEmpty()) {
+        val allPositions = filters.hotels.map { LatLng(it.hotel.location.lat, it.hotel.location.lon) }
+        if (allPositions.isNotEmpty()) {
+            val shownPositions = hotelsPassingOtherFilters(filters)
+                .map { LatLng(it.hotel.location.lat, it.hotel.location.lon) }
             // After the view's own set-up on the main thread, as the map's models always come.
             Observable.just(
-                LocationPickerView.ViewModel.CameraPosition(LatLngBounds.of(positions)),
-                LocationPickerView.ViewModel.MapItems(positions.map { LocationPickerView.MapItem(it) }),
+                LocationPickerView.ViewModel.CameraPosition(openingBounds(shownPositions, allPositions)),
+                LocationPickerView.ViewModel.MapItems(shownPositions.map { LocationPickerView.MapItem(it) }),
             ).observeOn(AppRxSchedulers.ui()).subscribeUntilDetach({ view.bindTo(it) }, Timber::w)
         }
         view.viewActions.subscribeUntilDetach({ action ->
@@ -57,6 +60,18 @@
         }, Timber::w)
     }
 
+    /**
+     * The bounds of the shown hotels, or of the whole search when the shown ones are none or all
+     * at one point: such bounds would have no extent for the camera to fit.
+     */
+    private fun openingBounds(shown: List<LatLng>, all: List<LatLng>) = LatLngBounds.of(
+        if (shown.any { it.latitude != shown.first().latitude || it.longitude != shown.first().longitude }) {
+            shown
+        } else {
+            all
+        }
+    )
+
     private fun radiusLabel(radius: Float) = LocationPickerView.ViewModel.RadiusLabel(
         distanceFormatter.formatShortWithFirstKmScaledToMeters(radius.toInt(), profilePreferences.unitSystem.get())
     )
@@ -64,11 +79,16 @@
     /** The search's hotels within the circle that pass every set filter but the distance. */
     fun hotelsInCircle(filters: Filters): Int {
         val target = mapPoint() ?: return 0
-        val others = filters.enabledFilters().filter { it !== filters.distanceFilter }
-        return filters.hotels.count { hotel ->
-            others.all { it.match(hotel) > 0.0 } && (target.distanceTo(hotel.hotel) ?: Double.MAX_VALUE) <= radius
+        return hotelsPassingOtherFilters(filters).count { hotel ->
+            (target.distanceTo(hotel.hotel) ?: Double.MAX_VALUE) <= radius
         }
     }
+
+    /** The hotels the map shows and the circle counts: the distance filter is what is being picked. */
+    private fun hotelsPassingOtherFilters(filters: Filters) =
+        filters.enabledFilters().filter { it !== filters.distanceFilter }.let { others ->
+            filters.hotels.filter { hotel -> others.all { it.match(hotel) > 0.0 } }
+        }
 
     private fun mapPoint() = center?.let { DistanceTarget.SingleLocation.MapPoint(Coordinates(it.latitude, it.longitude)) }
 
